The main screen's loading view appears the moment isLoading turns true and goes the moment it turns false, so a load that takes a fraction of a second shows as a flash. I want an optional delay in milliseconds, settable on this binding from the main thread, so that only loads outlasting it bring the view up.

It should be 0 by default, which keeps today's behaviour, and reject negative values. Hiding stays immediate. Rebinding mid-load must not restart the wait, changing the delay should affect a wait in progress, and unbinding should cancel it.

The loading view's visibility is decided in one place, the block in executeBindings guarded by dirtyFlags and 0x38L. It hands isLoading straight to BindingAdapters.setVisible for loadingView. Nothing there knows about time, so whatever value the pass reads is what the user sees from that pass on. A load that starts and finishes within a few frames therefore still puts the loading view up and takes it down again.

Take a load that a pass first sees at uptime 10000 and that is over by 10120. Under the present line, loadingView is made visible at 10000 and hidden at 10120, a flash of 120 ms. With a delay of 300, the pass at 10000 finds 300 ms still to wait, keeps the view hidden and posts a callback. The pass at 10120 removes that callback, and the view never appears.

I put the option on the binding rather than delaying the value in the view model. isLoading states a fact about the work, and other readers of it probably want that fact promptly. How long to hold back a loading view is a question of presentation, and this class already owns the presentation of that value. It also keeps the work inside one class, because the LiveData and its registration need no change at all.

The default has to be 0. DataBinderMapperImpl builds this class with a null component and a view and passes nothing else, so it has no way to state a preference and must get what it gets today. With 0, the remaining time is zero or less as soon as it is computed, which leads directly to setVisible with true in the same pass. A false value still leads to setVisible with false in the same pass too.

The obvious shortcut is to post a delayed show each time the block runs with isLoading true. That is wrong, because the block does not run only when isLoading changes. The mask 0x38 is the LiveData bit 8 plus the 0x30 that the header says every mask carries, so a pass for either of those shared bits comes through here as well. Each such pass would either stack a second callback or push the first one further out.

So I record when the current load is first seen and compute what is left from that. With a delay of 300 and a start at 10000, a further pass at 10200 gets 300 minus 200, removes the old callback and posts a new one for 100 ms. The view still comes up at about 10300. The recorded time is cleared only when a pass reads false or the binding is unbound, so any number of passes within one load share one starting point.

For the clock I use SystemClock.uptimeMillis, since a Handler schedules its delayed messages on the same clock. Wall time can jump when the device clock is corrected, which would make the remaining time meaningless. Subtracting the start from the current time first, and only then taking that from the delay, also reads naturally as delay minus elapsed. A value of -1 serves as the marker for no load, as uptime is never negative.

I considered posting through loadingView itself, which would save holding a Handler. The trouble is that a view's removeCallbacks depends on whether the view is attached: a callback posted while attached can outlive a removal made after detaching. That would let the view be shown for a load that has already ended. A Handler on the main looper removes its callback whatever the view's state is, so cancelling is dependable.

Once the loading view is up, it should stay up until the load ends. If someone raises the delay from 200 to 1000 at 500 ms into a load, the arithmetic alone says 500 ms remain, and the next pass would hide a view the user is already looking at. That would be a new flicker caused by the very option meant to remove one. I therefore remember whether the view is currently shown and let that win over the remaining time.

While a wait is running, a changed delay should count from the start of that load. At 10200 in the example, moving from 300 to 500 leaves 300 ms, so the view appears at about 10500; moving to 100 gives a negative remainder and shows it immediately. Setting the delay when no load is known only stores the number. A negative delay has no sensible meaning, so I reject it with require rather than quietly treating it as 0.

The waiting branch also has to hide the view explicitly instead of just leaving it alone. The layout may well declare loadingView as visible, and the present line corrects that on the first pass by writing a definite value. If the first pass finds isLoading true with a delay set and merely posted a callback, a view that starts out visible would stay on screen throughout the wait. Writing false there keeps every pass through this block definite.

The progress text needs nothing. The comment after this block says it goes into the tv_progress child of loadingView, under its own condition, so it is written regardless of whether the parent is visible. When the wait ends, the view comes up with the latest text already in place. Holding the text back as well would only add a second thing to keep in step.

A pending callback also introduces a lifetime the class does not have now: it refers to the binding and would touch loadingView after someone has called unbind. I override unbind to drop the callback and forget the start time before handing over to the base class. It leaves the view's current visibility as it is, because unbinding is not a statement that loading has finished. The header comment gains a few sentences too, since loadingView can now change outside a pass. All of this state is touched only on the main thread, which is where passes and the callback run, so it needs no lock; the property's comment asks callers to respect that.

Tests should pin down the default first: with no delay set, one pass with isLoading true makes the view visible without advancing the clock. With 300 set, they should check that a 120 ms load never shows it, that a longer one shows it at 300 ms, and that invalidateAll followed by a pass midway does not move that moment. Further cases are raising the delay once the view is up, lowering it below the elapsed time during a wait, a negative value throwing IllegalArgumentException, and unbind during a wait leaving the view hidden after the clock passes the delay.

@@ -6,10 +6,15 @@
  * showError, 8 isLoading, 16 the state itself and 32 a full rebind, so each view's mask is its
  * LiveData bit plus 0x30. LiveData changes come back through onFieldChange under the registration
  * slot used in executeBindings, 0 to 3, which matches the four local fields passed to the base
- * constructor.
+ * constructor. loadingView is the one view that can also change outside a pass: with a
+ * loadingDelayMillis above 0 it is shown by a delayed callback once isLoading has stayed true for
+ * that long. Hiding it is never delayed.
  */
 package com.raltevo.android.vhbuildertools.binding
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +56,28 @@
      * showError.
      */
     val rootLayout: ConstraintLayout
+    /**
+     * How long, in milliseconds, isLoading has to stay true before loadingView appears. 0, the
+     * default, shows loadingView in the pass that reads the value; negative values are rejected.
+     * Set it on the main thread. A new value also applies to a wait that is already running,
+     * counted from the start of that load, but never hides a loadingView that is already up.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+            if (loadingSince != NOT_LOADING) {
+                showOrAwaitLoading()
+            }
+        }
+    /**
+     * Uptime at which a pass first saw the current load, or NOT_LOADING. Like the other loading
+     * fields it is used on the main thread only, so it needs no lock.
+     */
+    private var loadingSince: Long = NOT_LOADING
+    private var loadingShown = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { applyLoadingShown(true) }
 
     /**
      * mapBindings fills a 10-entry array with the layout's views, which the private constructor
@@ -131,7 +158,7 @@
             BindingAdapters.setVisible(this.rootLayout, showError)
         }
         if ((dirtyFlags and 0x38L) != 0L) {
-            BindingAdapters.setVisible(this.loadingView, isLoading)
+            applyLoading(isLoading)
         }
         // The text goes into the tv_progress child of loadingView, which is looked up again on
         // each pass.
@@ -156,6 +183,14 @@
         // Bit 32 on its own is enough, because every mask contains it.
         synchronized(this) { dirtyFlags = 32L }
         requestRebind()
+    }
+
+    /**
+     * Drops a pending show as well, so loadingView does not appear after the binding is let go.
+     */
+    override fun unbind() {
+        cancelLoadingWait()
+        super.unbind()
     }
 
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
@@ -204,7 +239,51 @@
         return false
     }
 
+    /**
+     * Hides loadingView at once when isLoading is false, and otherwise shows it now or after what
+     * is left of loadingDelayMillis.
+     */
+    private fun applyLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            cancelLoadingWait()
+            applyLoadingShown(false)
+            return
+        }
+        // Later passes of the same load keep the first time, so a rebind does not restart the wait.
+        if (loadingSince == NOT_LOADING) {
+            loadingSince = SystemClock.uptimeMillis()
+        }
+        showOrAwaitLoading()
+    }
+
+    private fun showOrAwaitLoading() {
+        loadingHandler.removeCallbacks(showLoading)
+        val remaining = loadingDelayMillis - (SystemClock.uptimeMillis() - loadingSince)
+        if (loadingShown || remaining <= 0L) {
+            applyLoadingShown(true)
+        } else {
+            // The layout may start with loadingView visible, so it is hidden for the wait.
+            applyLoadingShown(false)
+            loadingHandler.postDelayed(showLoading, remaining)
+        }
+    }
+
+    private fun applyLoadingShown(shown: Boolean) {
+        loadingShown = shown
+        BindingAdapters.setVisible(this.loadingView, shown)
+    }
+
+    private fun cancelLoadingWait() {
+        loadingHandler.removeCallbacks(showLoading)
+        loadingSince = NOT_LOADING
+    }
+
     companion object {
+        /**
+         * Value of loadingSince while no load is known; uptime is never negative.
+         */
+        private const val NOT_LOADING = -1L
+
         @JvmField
         val viewsWithIds: SparseIntArray
 
